The image grid already has a selection limit, a selection toggle and a confirm button that only turns on once something is selected. But nothing in the grid ever selects an image: a tap always opens the tapped picture straight away. Users should be able to pick several images, up to the limit, and send them through confirm. The selection count and confirm state should also stay correct when the grid reloads after media changes.

Today the only grid listener is the item click listener, which builds an intent for CommonTakePictureActivity with the tapped image and starts it. `toggleSelection` enforces `selectionLimit`, flips `isSelected`, updates `selectedCount`, tells the adapter whether the selection is full and enables or disables the header's confirm button. Nothing calls it. So `intent_key_limit` has no effect, confirm stays disabled, and the preview branch that passes `getSelectedImages()` to ImagePreviewActivity can never be reached. CommonTakePictureActivity opens this screen, so the single-tap path has to keep working exactly as it does.

I plan to add a long press as the way to select and leave the tap as it is. An `OnItemLongClickListener` on `gridView` calls `toggleSelection(position)` and returns true, so the long press is consumed and the click listener does not also fire. I am not changing the tap into a toggle, because callers rely on a tap opening the image at once. A separate selection-mode switch in the header would need new views and state for no clear gain. The listener gets cleared in `onDestroy` next to the click listener, and that comment needs to say so.

The second gap is reload. The media observer reruns the query. The task remembers selected ids whose files still exist, marks matching new rows as selected, and puts the number of rows that matched a remembered id into `msg.arg1`. The 77002 handler never reads `arg1`, so the `selectedCount` field keeps its old value. Once selection can actually happen, that count would drift whenever a selected file disappears. In the 77002 case, after the adapter is created or notified, I will set `selectedCount` from `msg.arg1`, call `gridAdapter.setSelectionFull(selectedCount >= selectionLimit)` and set the header's confirm state from `selectedCount > 0`. On the first load `arg1` is 0, so confirm stays disabled, which matches how `initViews` leaves it. The adapter always exists at that point because both branches above guarantee it. `toggleSelection` itself can only run from a grid gesture, which needs an adapter, so its use of `gridAdapter` is safe.

An example: the limit is 3, two images are selected, and one of them is deleted outside the app. The observer reloads. Under the current lines `selectedCount` stays 2 while the list holds one selected image. Confirm would pass one image, and the user could add only one more before `toggleSelection` refuses, even though two slots are free. Under the new lines `arg1` is 1, so `selectedCount` becomes 1, the full flag is false and two more selections are allowed. A second example uses the default limit of 1 in tool mode. A long press on an image selects it, `selectedCount` becomes 1, the adapter is marked full and confirm is enabled. Confirm then passes `getSelectedImages().get(0)` to CommonTakePictureActivity. A long press on a different image does nothing until the first one is deselected.

A test should check that a long press toggles selection without starting an activity, that the limit blocks further selections, and that after a reload in which a selected file vanished, the count, the full flag and confirm all reflect only the images that remain selected.

@@ -135,6 +135,16 @@
                 startActivity(intent);
             }
         });
+
+        // A long press toggles the pressed image's selection, up to selectionLimit, so several
+        // images can be gathered for the confirm button; it is consumed so no tap follows.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(position);
+                return true;
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -168,6 +178,11 @@
                         } else {
                             gridAdapter.notifyDataSetChanged();
                         }
+                        // The selection count is rebuilt from the reload, so images that vanished
+                        // are no longer counted; the full flag and confirm follow it.
+                        selectedCount = msg.arg1;
+                        gridAdapter.setSelectionFull(selectedCount >= selectionLimit);
+                        headerView.setRightEnabled(selectedCount > 0);
                         break;
                     case 77003:
                         loadingView.setVisibility(View.GONE);
@@ -359,12 +374,13 @@
     @Override
     protected void onDestroy() {
         // On destroy the list is dropped, the adapter is released if one was created, and the
-        // grid's click listener is cleared.
+        // grid's click and long-click listeners are cleared.
         images = null;
         if(gridAdapter != null){
             gridAdapter.release();
         }
         gridView.setOnItemClickListener(null);
+        gridView.setOnItemLongClickListener(null);
         super.onDestroy();
     }
 
